When one of the chat home's actions starts no screen, the test covering search, new group and settings dies with a bare NullPointerException that does not say which action failed. It should fail as an ordinary assertion naming that action, so a broken button is recognisable from the report.

The home actions test performs five actions in a row and after each one reads the next recorded intent straight from the shadow. getNextStartedActivity returns null when nothing has been started, and every read is dereferenced without a check: newChat.getComponent(), call.getBooleanExtra(...), and three chained getComponent().getClassName() calls. So the most likely regression, a button that no longer starts anything, shows up as an error in the test code and not as a failed expectation about the home.

Take the call button. If its click starts nothing, call is null today and the getBooleanExtra line throws a NullPointerException; at best its text speaks of a null intent, never of the button. With the new lines the same situation gives an AssertionError reading "No screen was started by the call button". If the click does start an intent carrying show_call_options as true, the result is the same pass as now, because the intent is handed back untouched and the same extra is checked.

I want the null check in one small helper that takes the home and a short description of the action. Putting an assertNotNull beside each read would also work, but the three chained reads would each need a local variable first, and the test would grow by repetition. Adding messages to the existing assertEquals calls does not help, since the argument is evaluated, and throws, before the assertion runs. The helper still consumes exactly one intent per call, so the order in which clicks and intents are paired is unchanged.

An intent that is started without an explicit component still fails on getComponent() with a null; that is a different fault, and the call action deliberately leaves its target unchecked, so the helper should not demand a component. All the existing comparisons of class names and extras stay as strict as they are. What the test now also pins down is that each of the five actions starts something at all, with the message telling them apart.

@@ -10,6 +10,7 @@
 import static com.elrato.mobileapp.Screens.await;
 import static com.elrato.mobileapp.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,34 +96,43 @@
         NorrerexMainActivity home = Robolectric.buildActivity(NorrerexMainActivity.class).setup().get();
 
         home.fabNewChat.performClick();
-        Intent newChat = shadowOf(home).getNextStartedActivity();
+        Intent newChat = nextStarted(home, "the new chat button");
         assertEquals(SearchContactsActivity.class.getName(), newChat.getComponent().getClassName());
         // Only the presence of this extra is checked, not its value.
         assertTrue(newChat.hasExtra("show_only_contacts"));
 
         home.fabMakeCall.performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = nextStarted(home, "the call button");
         // The call action starts an intent flagged with show_call_options, and its target class is
         // not checked.
         assertTrue(call.getBooleanExtra("show_call_options", false));
 
         home.fabNewGroup.performClick();
         assertEquals("com.norrerex.uisdk.groups.NewConversationActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home, "the new group button").getComponent().getClassName());
 
         home.headerView.performClick();
-        assertEquals(SearchContactsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchContactsActivity.class.getName(), nextStarted(home, "the header").getComponent().getClassName());
 
         home.ivUserProfile.performClick();
         // The menu item is chosen by calling the popup's listener with item 0, not by tapping a
         // shown menu.
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        assertEquals(UserSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettings.class.getName(), nextStarted(home, "the first profile menu item").getComponent().getClassName());
         // The floating action menu stays visible after the settings screen is started.
         assertEquals(View.VISIBLE, home.fabMenu.getVisibility());
         // the menu, left open by the listener's direct call, would align itself to the home's next
         // layout, which a late server answer may bring in the next test (with no application then)
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
     }
+
+    /**
+     * Consumes the next intent the home started, failing with the action's name if there is none.
+     */
+    private static Intent nextStarted(NorrerexMainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was started by " + action, started);
+        return started;
+    }
 }
